The selectable licence list always takes its area from the cached location and follows every city change. Some screens need the list pinned to one specific area, whatever city the user has picked elsewhere. The fragment arguments should be able to carry an optional "AreaCode" that fixes the area for that list, and city-change events should then leave such a list alone.

Today `onPrepare` gets `areaCode` from one place only: the third comma-separated field of `cacheUtil.getLocationInfo()`. The `refresh` subscriber reads the same field again whenever a `change_city_code` event arrives, then calls `resetPage()`. A caller that opens this list for a particular area cannot ask for it. Even if it could set the area some other way, the next city change would overwrite it and reload the list for the new city. The bundle is already where the list is configured, since `type` comes from `args.getString("Type")`, so the area belongs there too.

I will read an optional "AreaCode" string from `args` at the top of `onPrepare`. If it is present and non-empty, it becomes `areaCode` and a new private flag, `areaCodeFromArgs`, is set. Otherwise the flag is cleared and the cached-location read runs exactly as before. I could also override the area only when the cache is empty, but that would still let the cached city win in the common case, which defeats the point. Clearing the flag in the else branch means a second `onPrepare` without the argument goes back to normal behaviour.

In `refresh`, a list whose area came from the arguments returns early on `change_city_code`. It neither re-reads the cache nor calls `resetPage()`, because reloading the same fixed area on every city change would only cause needless requests and flicker. The javadoc on `refresh` and the comment in `onPrepare` must say this, or they become false. Codes other than `change_city_code` stay ignored as before. `loadPage` and `loadLicenses` need no change: `loadPage` already passes the `areaCode` field to `loadLicenses`, which forwards it as `city` to `queryLicensesPage`. For type "3" the area does not matter, because `selectAgentLicenses` takes only a user ID.

On edge cases: today `onPrepare` dereferences `args` only when a user is cached. My read is null-guarded, so a null bundle without a user does not start throwing. An empty "AreaCode" counts as absent, matching how an empty location is treated. A test should pin down four things. The argument overrides the cached location. The event neither changes `areaCode` nor triggers a reload when the argument is set. The event still updates and reloads when the argument is missing. A null or empty argument falls back to the cache.

For example, take args with "AreaCode" = "440300" and a cached location "a,b,c". Today `areaCode` becomes "c", and with the change it becomes "440300". If a `change_city_code` event then arrives with the location now "x,y,z", the present code sets "z" and calls `resetPage()`. The new code keeps "440300" and does nothing. With no "AreaCode" in the args, both versions give "c" and then "z" with a reload, exactly as now.

@@ -64,13 +64,27 @@
         this.cacheUtil = cacheUtil;
     }
 
+    /**
+     * True when the fragment arguments carry a non-empty "AreaCode"; the list then stays on that
+     * area and change_city_code events no longer replace it.
+     */
+    private boolean areaCodeFromArgs;
+
     @Override
     public void onPrepare(@Nullable Bundle args) {
         super.onPrepare(args);
-        // Third comma-separated field of the cached location, so "a,b,c" gives "c"; a null or
+        // A non-empty "AreaCode" argument fixes the area for this list. Otherwise the third
+        // comma-separated field of the cached location is used, so "a,b,c" gives "c"; a null or
         // empty location leaves areaCode unchanged.
-        if(cacheUtil.getLocationInfo() != null && !cacheUtil.getLocationInfo().equals("")){
-            areaCode = cacheUtil.getLocationInfo().split(",")[2];
+        String argAreaCode = args != null ? args.getString("AreaCode") : null;
+        if(argAreaCode != null && !argAreaCode.equals("")){
+            areaCode = argAreaCode;
+            areaCodeFromArgs = true;
+        }else {
+            areaCodeFromArgs = false;
+            if(cacheUtil.getLocationInfo() != null && !cacheUtil.getLocationInfo().equals("")){
+                areaCode = cacheUtil.getLocationInfo().split(",")[2];
+            }
         }
 
         // The type is read only when a user is cached, and args must then be non-null or getString
@@ -90,12 +104,18 @@
 
     /**
      * Called by EventBus on the main thread; only the change_city_code event re-reads the area
-     * code and restarts from the first page, and other codes are ignored.
+     * code and restarts from the first page, and other codes are ignored. A list whose area was
+     * fixed by the "AreaCode" argument ignores change_city_code as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventEntity eventEntity) {
         if (eventEntity != null) {
             if (eventEntity.code.equals("change_city_code")) {
+                // The fixed area must survive city changes, and reloading it would only repeat
+                // the same query.
+                if (areaCodeFromArgs) {
+                    return;
+                }
                 if(cacheUtil.getLocationInfo() != null && !cacheUtil.getLocationInfo().equals("")){
                     areaCode = cacheUtil.getLocationInfo().split(",")[2];
                 }
